The vector arithmetic in Vektor2D is called for every projected point on every redraw, yet summe, differenz, produkt, entfernung and einheitsvektor each copy the vector first and then mutate the copy. entfernung even builds a throwaway vector only to measure it. These methods should do the arithmetic directly, with no extra objects or calls, and give exactly the same results as today.

Today the methods that return a result go the long way round. summe, differenz and produkt each call kopie() to get a fresh vector and then call addiere, subtrahiere or multipliziere on it, which reads the other vector through gibH and gibV. entfernung also calls kopie(), subtracts in place and then asks the copy for its laenge(). laenge() in turn goes through skalarProdukt(this). einheitsvektor copies, computes the length and multiplies the copy. The projection code builds a Vektor2D for each point and then reads gibH and gibV from it for drawing, so this class sits in the per-frame path. The allocations and the chains of small calls add up there, and entfernung allocates purely for a scalar answer.

The fix is to compute the components first and build the result vector once. summe becomes a single constructor call with h + pV.gibH() and v + pV.gibV(). differenz and produkt work the same way. entfernung keeps the two differences in local doubles and returns Math.sqrt(dh * dh + dv * dv), so it allocates nothing. laenge reads its own fields directly instead of going through skalarProdukt, and einheitsvektor computes the factor 1 / laenge() once and builds the scaled vector directly. I keep Math.sqrt rather than switching to Math.hypot. hypot avoids overflow, but it is slower and can differ in the last bit, and the new results must match the current ones exactly.

Exactness matters, because the rewritten expressions must match the current floating-point operations one for one. For summe, the current code computes h += pV.gibH() on a copy of h, which is the same single addition. For entfernung, the current code subtracts component-wise and then evaluates h*h + v*v on the result, which is the same as dh*dh + dv*dv in the same order. einheitsvektor still multiplies each component by the same 1 / laenge() factor. For the zero vector that factor is Infinity and the components become NaN, as the existing comment says, so that comment stays true. Aliasing also still works. summe(this) reads the original fields before anything is written, as the old copy-then-add did.

Here are two examples. With a = (3|4) and b = (1|2), the current summe yields "( 4.0 | 6.0 )" through a copy plus addiere, and the new one yields the same string from new Vektor2D(3 + 1, 4 + 2) without the intermediate mutation. a.entfernung(b) currently allocates (2|2) and returns sqrt(8). The new code computes dh = 2 and dv = 2 and returns sqrt(4 + 4), the same sqrt(8), with no allocation.

Nothing public changes. The mutating methods, kopie, skalarProdukt and toString stay as they are, and callers keep the same signatures and return values. The existing tests for summe, differenz, produkt, laenge, entfernung and einheitsvektor already pin the results down. A useful extra test would check that summe and differenz leave the receiver unchanged, that a.summe(a) doubles a, and that einheitsvektor of (0|0) still gives NaN components.

@@ -102,9 +102,7 @@
      * @return Die Summe.
      */
     public Vektor2D summe(Vektor2D pV) {
-        Vektor2D v = kopie();
-        v.addiere(pV);
-        return v;
+        return new Vektor2D(h + pV.gibH(), v + pV.gibV());
     }
 
     /**
@@ -115,9 +113,7 @@
      * @return Differenz als Extravektor.
      */
     public Vektor2D differenz(Vektor2D pV) {
-        Vektor2D v = kopie();
-        v.subtrahiere(pV);
-        return v;
+        return new Vektor2D(h - pV.gibH(), v - pV.gibV());
     }
 
     /**
@@ -128,9 +124,7 @@
      * @return Produkt als Extravektor.
      */
     public Vektor2D produkt(double pS) {
-        Vektor2D v = kopie();
-        v.multipliziere(pS);
-        return v;
+        return new Vektor2D(h * pS, v * pS);
     }
 
     /**
@@ -145,27 +139,26 @@
      */
     public double laenge() {
         // For example, (3|4) has length sqrt(9 + 16) = 5.
-        return Math.sqrt(skalarProdukt(this));
+        return Math.sqrt(h * h + v * v);
     }
 
     /**
      * Erhalte die Entfernung zweier Vektoren voneinander.
      */
     public double entfernung(Vektor2D pVektor) {
-        Vektor2D v = kopie();
-        v.subtrahiere(pVektor);
-        return v.laenge();
+        double dh = h - pVektor.gibH();
+        double dv = v - pVektor.gibV();
+        return Math.sqrt(dh * dh + dv * dv);
     }
 
     /**
      * Erhalte die Einheitsvektorisierung dieses Vektors.
      */
     public Vektor2D einheitsvektor() {
-        Vektor2D v = kopie();
         // A zero vector gives 1/0 = Infinity, and 0 * Infinity is NaN, so the result has NaN
         // components.
-        v.multipliziere(1 / laenge());
-        return v;
+        double faktor = 1 / laenge();
+        return new Vektor2D(h * faktor, v * faktor);
     }
 
     public String toString() {
